Scrolling the notification list builds every row from scratch. A row that leaves the screen is thrown away, and scrolling back inflates its layout again and starts its image load again, so a long list costs far more work than it should. Rows should be reused while scrolling, as is normal for this kind of list. What a row shows must stay as it is: news items have their image or the placeholder, all other types have no image, and no row may show or lose an image because of the item it displayed before.

The cause is a single call in the ItemViewHolder constructor, setIsRecyclable(false). RecyclerView takes that literally: a holder marked this way goes neither into its view cache nor into its pool once the row leaves the screen. The next row that comes into view therefore always goes through onCreateViewHolder, which inflates item_notification_list, looks up three child views and sets a click listener. The adapter pays for a RecyclerView and gets none of the reuse.

The call is there for a reason, and the comment beside it states it: state set while binding must not carry over to another item. The state in question is the visibility of the image view. onBindViewHolder sets it to GONE for every type that is not NEWS, and nothing in the news branch ever sets it back. With reuse off that omission does no harm, because a hidden view never meets a news item. So the real fault is incomplete binding, and switching off recycling covers it up at a high price.

That means I can't simply drop the call. Suppose a holder first shows an item of type "ALERT" and is then bound to one of type "news" with media. The first bind hides the image view. The second passes the equalsIgnoreCase check and starts a Glide load into a view that is still GONE, so the news row appears without its picture. Under the present lines this can't happen only because the second item gets a holder of its own.

There are two ways to make reuse safe. The small one is to set the image view to VISIBLE in the news branch. It would work, but each holder would then swing between two looks, and an image loaded for a news item would sit in a hidden view whenever the holder went to another type. The other is to tell RecyclerView what is already true, that there are two sorts of row. It keeps holders of different view types apart, so a holder made for a plain row is never handed to a news item.

I prefer the view types. Whether the image is shown becomes a property fixed when the holder is made, and no bind can forget to restore it. The check on the type moves into getItemViewType, which returns VIEW_TYPE_NEWS for a type equal to NEWS ignoring case and VIEW_TYPE_PLAIN for everything else. The comparison itself stays as it is, so exactly the same items count as news.

The holder needs the view type at construction in order to hide its image view. Its own getItemViewType is no use there, because RecyclerView fills that in only after onCreateViewHolder has returned. So the constructor takes the viewType that onCreateViewHolder receives. I only hide the image for plain rows and leave it alone for news rows, since today a news row also keeps whatever visibility the layout gives it.

Once holders are reused, I have to go through everything else a bind touches. The title and the date are set on every bind without any condition, so they can't go stale. The click listener asks for the adapter position at the moment of the tap and holds no item, so it suits a reused holder as well. That leaves the image for a news holder that passes from one news item to another.

There, both cases start a load into the same image view: the item's media when there is some, the placeholder drawable when there is none. Glide ties a load to its view and drops the earlier one when a new one begins, so a slow picture for the previous item can't land on top of the current one. This is why the branch without media has to go on loading the placeholder instead of doing nothing. Since that is now a rule reuse depends on, I put the news image loading into a method of its own, bindNewsImage, with a comment that states it. The options, the transforms and the 16 pixel corners stay the same.

To put numbers on it, take 200 notifications, scrolled from top to bottom. Under the present lines each position that comes into view inflates a layout, so one pass costs at least 200 inflations, and scrolling back up repeats nearly all of them. With reuse, the count settles at roughly what fits on the screen plus a few spare holders for each of the two types, however long the list is. For a list with the types "NEWS", "ALERT" and "news", the view types come out as 1, 0 and 1. The first and third may share a holder, and the second never joins them.

I considered clearing the Glide load when a holder is recycled, so that pooled news rows let go of their bitmaps. Glide.with refuses an activity that is already destroyed, and the fragment passes getActivity() as the context, so such a call could fail if it came during teardown. The pool keeps only a handful of holders per type, and the next bind replaces the load anyway, so I leave that out.

One edge stays as it is in substance. An item whose type is null fails today on the equalsIgnoreCase call during binding. It will fail on the same call in getItemViewType, a little earlier. Whether the server ever sends such an item is a separate question, and I don't want to settle it silently here. The comment on mDataList also needs a word, because row types are now read from that list too.

A test should pin down the view type for "NEWS", "news" and some other type. It should also check that a holder created for a plain row has its image view GONE and that a news holder bound twice shows the second item's title and image. Holders in such a test have to come from createViewHolder, not from a direct call to onCreateViewHolder, because the former is what stores the view type that binding reads. Finally, a holder fresh from the adapter should report that it is recyclable, which guards against the old shortcut coming back.

@@ -27,10 +27,17 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ItemViewHolder> {
+    /**
+     * RecyclerView reuses a holder only for rows of the same view type, so a row without an image
+     * never hands its hidden image view on to a news row.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+
     private Context mContext;
     /**
-     * This holds the very list passed to setList, not a copy, and getItemCount, binding and clicks
-     * all read from it.
+     * This holds the very list passed to setList, not a copy, and getItemCount, row types, binding
+     * and clicks all read from it.
      */
     private ArrayList<NotificationResponse> mDataList;
     private NotificationListener.NotificationViewListener mListener;
@@ -45,7 +52,7 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification_list, parent, false);
-        return new ItemViewHolder(itemView);
+        return new ItemViewHolder(itemView, viewType);
     }
 
     @Override
@@ -53,30 +60,46 @@
         NotificationResponse notificationResponse = mDataList.get(position);
         holder.textViewTitle.setText(notificationResponse.getTitle());
         holder.tvdate.setText(String.valueOf(Utlities.getDate(notificationResponse.getUpdatedAt())));
-        // Only a type equal to NEWS, ignoring case, gets an image, and every other type hides the
-        // image view.
-        if (notificationResponse.getType().equalsIgnoreCase("NEWS")) {
-            if (notificationResponse.getMedia() != null) {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.centerCrop();
-                requestOptions.placeholder(R.drawable.placeholder_home);
-                // The media path is appended to a fixed base address, and the image is
-                // center-cropped and then given corners rounded with a 16 pixel radius.
-                requestOptions.transforms(new CenterCrop(), new RoundedCorners(16));
+        // Holders of plain rows had their image view hidden when they were created, so there is
+        // nothing to load or reset for them here.
+        if (holder.getItemViewType() == VIEW_TYPE_NEWS) {
+            bindNewsImage(holder, notificationResponse);
+        }
+    }
 
-                Glide.with(mContext).load("http://media.example" + notificationResponse.getMedia())
-                        .apply(requestOptions).into(holder.imageView);
-            } else {
-                // Without media the placeholder drawable itself is loaded, so a news row still
-                // shows an image.
-                Glide.with(mContext)
-                        .load(R.drawable.placeholder_home)
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_home))
-                        .into(holder.imageView);
-            }
+    /**
+     * Loads the image of a news row. The holder may have shown another news item before, so every
+     * path has to start a load: Glide then drops the earlier one for the same view, and the old
+     * image cannot turn up in this row.
+     */
+    private void bindNewsImage(ItemViewHolder holder, NotificationResponse notificationResponse) {
+        if (notificationResponse.getMedia() != null) {
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.centerCrop();
+            requestOptions.placeholder(R.drawable.placeholder_home);
+            // The media path is appended to a fixed base address, and the image is
+            // center-cropped and then given corners rounded with a 16 pixel radius.
+            requestOptions.transforms(new CenterCrop(), new RoundedCorners(16));
+
+            Glide.with(mContext).load("http://media.example" + notificationResponse.getMedia())
+                    .apply(requestOptions).into(holder.imageView);
         } else {
-            // Holders are never recycled, so a view hidden here is not reused for a news row.
-            holder.imageView.setVisibility(View.GONE);
+            // Without media the placeholder drawable itself is loaded, so a news row still
+            // shows an image.
+            Glide.with(mContext)
+                    .load(R.drawable.placeholder_home)
+                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_home))
+                    .into(holder.imageView);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only a type equal to NEWS, ignoring case, gets a row with an image.
+        if (mDataList.get(position).getType().equalsIgnoreCase("NEWS")) {
+            return VIEW_TYPE_NEWS;
+        } else {
+            return VIEW_TYPE_PLAIN;
         }
     }
 
@@ -102,15 +125,17 @@
         AppCompatTextView tvdate;
         ImageView imageView;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, int viewType) {
             super(itemView);
-            // With recycling off, each holder stays with one row, so state set while binding, such
-            // as a hidden image, does not carry over to another item.
-            this.setIsRecyclable(false);
 
             textViewTitle = itemView.findViewById(R.id.tv_title);
             tvdate = itemView.findViewById(R.id.tv_date);
             imageView = itemView.findViewById(R.id.iv_image);
+            // The view type of a holder never changes, so the image is hidden once, here, and
+            // binding leaves the visibility alone.
+            if (viewType != VIEW_TYPE_NEWS) {
+                imageView.setVisibility(View.GONE);
+            }
             // The position is read at click time, so the item matches the list as it is now. A tap
             // while a change is pending leaves the row without a position and reports nothing.
             itemView.setOnClickListener(v -> {
